The convenience-store payment result screen shows the payment number the customer has to enter at the store kiosk or counter. Today the customer cannot copy it. They have to read a long code off the screen and retype it, which is slow and easy to get wrong. Tapping the payment number should put it on the system clipboard, and this should work even before the exit presenter is attached. If no payment number is available yet, a tap should copy nothing. The barcode and submit buttons should behave exactly as they do now.

The binding fills two text views from the model. The paymentNo field of the bound CvsCodeResultModel goes into paymentNoText, and expireDate goes into expireDateText. Only two views react to taps. barcodeLayout and submitButton each get a PositionClickListener with positions 1 and 2, and both are attached inside the full-invalidation block of executeBindings. paymentNoText has no listener at all, so tapping the number does nothing. The number is the one value on this screen that the customer has to carry somewhere else. Since the screen already renders it, copying it is the natural gap to close.

The file already routes clicks through PositionClickListener into _internalCallbackOnClick with an integer source id, so I reuse that pattern. I add a third final listener, paymentNoClickListener, with position 3, create it in the constructor next to the other two, and attach it to paymentNoText in the same 0x10 block. That block runs on invalidateAll, which covers the first bind. The listener is final and never changes, so no new dirty bit is needed and the 0x15 and 0x16 masks stay as they are.

The important detail is where the copy is handled. _internalCallbackOnClick currently bails out unless mMPresenter is non-null. Both existing actions truly need the presenter, for its activity, its orderState and confirmBackToStore. Copying does not. It needs only the bound model and the clicked view's context. So I handle sourceId 3 at the very top of the callback and return before the presenter check. The existing comment says a click is ignored while no presenter is set, and that is no longer true of every click, so I narrow it to the other clicks. I also extend the class Javadoc, which lists which clicks go through the listener.

For the value, I read the model's ObservableField rather than the TextView's text. That is the source of truth the binding renders from, and it avoids copying whatever the layout might show as a placeholder. The helper copyPaymentNo reads mMModel once into a local, the same way executeBindings and the callback read the members. It returns early if the model, its paymentNo field or the field's value is null, or if the value is empty, so an unfilled screen never puts an empty clip on the clipboard. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, guards against a null service, and sets a plain-text ClipData labelled "paymentNo". This needs three imports from android.content.

I considered a long-press instead of a tap. PositionClickListener only implements click handling, and adding a new listener type for one gesture would be heavier than this feature warrants. A plain tap on the number is also what customers usually try. I also considered showing a toast. That would need a new user-visible string that does not exist yet in the resources. Recent platform versions show their own confirmation when the clipboard changes, so I leave the toast out.

Some concrete cases. Suppose the model's paymentNo holds "LN12345678" and no presenter is set yet. Today a tap on paymentNoText has no listener and does nothing. After the change the tap reaches _internalCallbackOnClick with sourceId 3, copyPaymentNo runs, and the clipboard holds "LN12345678". The missing presenter does not matter. Now suppose the model is set but paymentNo.get() returns null. The text view shows nothing, and the tap returns without touching the clipboard, so whatever the user copied earlier survives. Taps on barcodeLayout (1) and submitButton (2) fall past the new check unchanged and still require a presenter.

Nothing else has to move. The constructor signature stays the same, so DataBinderMapperImpl still builds the binding with (component, view). setVariable, the registration slots and onFieldChange are untouched. Making paymentNoText clickable probably also gives it a ripple or focus state, depending on the layout's background. That is acceptable for a tappable value but worth a glance.

A test should pin down several behaviours. After the first executeBindings, paymentNoText has a click listener. A click with a model whose paymentNo is "LN12345678" and a null presenter sets the primary clip text to that value. A click with a null or empty paymentNo leaves the clipboard alone. Clicks on the barcode layout and the submit button still do nothing without a presenter and still reach the presenter when one is set.

@@ -8,6 +8,9 @@
 import model.OrderResult;
 import app.payment.Callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,8 +36,8 @@
 
 /**
  * Binds a CvsCodeResultModel's expireDate and paymentNo fields to two TextViews. Clicks on the
- * barcode layout and the submit button are sent through PositionClickListener to
- * _internalCallbackOnClick.
+ * barcode layout, the submit button and the payment number are sent through PositionClickListener
+ * to _internalCallbackOnClick. A click on the payment number copies it to the clipboard.
  */
 public class PgSdkFragmentCvsCodeResultBindingImpl extends PgSdkFragmentCvsCodeResultBinding implements PositionClickListener.ClickCallback {
 
@@ -67,6 +70,8 @@
     private final android.view.View.OnClickListener barcodeClickListener;
     @Nullable
     private final android.view.View.OnClickListener submitClickListener;
+    @Nullable
+    private final android.view.View.OnClickListener paymentNoClickListener;
     private long mDirtyFlags = -1L;
 
     public PgSdkFragmentCvsCodeResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,6 +101,7 @@
         // listeners
         barcodeClickListener = new PositionClickListener(this, 1);
         submitClickListener = new PositionClickListener(this, 2);
+        paymentNoClickListener = new PositionClickListener(this, 3);
         invalidateAll();
     }
 
@@ -242,6 +248,7 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.barcodeLayout.setOnClickListener(barcodeClickListener);
             this.submitButton.setOnClickListener(submitClickListener);
+            this.paymentNoText.setOnClickListener(paymentNoClickListener);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expireDateText, mModelExpireDateGet);
@@ -250,12 +257,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        if (sourceId == 3) {
+            // Copying needs only the bound model, so it works before a presenter is set.
+            copyPaymentNo(callbackArg_0);
+            return;
+        }
         // mPresenter
         CvsExitDialogController mPresenter = mMPresenter;
         // mPresenter != null
         boolean mPresenterJavaLangObjectNull = false;
 
-        // A click is ignored while no presenter is set.
+        // Other clicks are ignored while no presenter is set.
         mPresenterJavaLangObjectNull = (mPresenter) != (null);
         if (mPresenterJavaLangObjectNull) {
                 if(sourceId == 1) {
@@ -290,4 +302,22 @@
                 }
         }
     }
+
+    private void copyPaymentNo(android.view.View view) {
+        // Reads the bound field rather than the view text. Nothing is copied while the
+        // payment number is missing or empty, so the clipboard keeps its previous content.
+        CvsCodeResultModel mModel = mMModel;
+        if (mModel == null || mModel.paymentNo == null) {
+            return;
+        }
+        java.lang.String paymentNo = mModel.paymentNo.get();
+        if (paymentNo == null || paymentNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentNo", paymentNo));
+    }
 }
